The challenge log adapter repeats itself in ways that make it fragile. View creation inflates a layout separately in each branch. Binding casts every holder to the one holder type it always is, and works out the row type again from the list instead of trusting the type the row was created with. Simplify this so header and log rows stay consistent, with no change in what users see.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast the holder to GamificationChallengeLogViewHolder in both of its branches, even though both branches of creation build exactly that class. Creation itself is a switch whose two arms differ in only two things: the layout resource and whether the context goes to the holder's constructor. The inflate call is written out twice. Binding then calls getItemViewType(position) a second time to choose between setContent and setContentHeader, and it reads logList.get(position) in each branch.

Typing the adapter as RecyclerView.Adapter<GamificationChallengeLogViewHolder> removes the casts at their source. It also states in the signature what the code already guarantees. In onCreateViewHolder, I decide once whether the type is Header. That one decision picks the layout for a single inflate call and then picks the constructor. The constructor choice must stay a real branch, because the header holder is built from the view alone and the log holder also gets the context. A lookup table of layouts would be overkill with only two types. Keeping the whole switch would keep the duplicated inflate.

For binding, I branch on holder.getItemViewType() rather than recomputing getItemViewType(position). RecyclerView only hands a holder to onBindViewHolder for a position whose type matches the holder's, so the result is the same. The benefit is that binding now rests on the same value that chose the layout at creation. The "header row is always bound to the header layout" promise then holds by construction instead of relying on two calls agreeing. The list entry is fetched once into a local ChallengeLog. The Header check in creation keeps the old switch semantics exactly: every viewType other than Header, including the value used for an empty list, still inflates viewholder_gamification_log and uses the two-argument constructor.

Here are two examples. For an entry whose isHeader() is true, the type is 1 (Header). Today that inflates viewholder_gamification_log_header, builds the holder from the view alone, and then calls setContentHeader. After the change, the same layout, constructor and setter are used. For a normal entry the type is 0 (ChallengeActivityLog). Both before and after, that means the log layout, the context constructor and setContent. The fragment that creates the adapter still constructs it with the list and context and stores it in a field of the adapter's own type, and passing it to a RecyclerView still compiles because the generic adapter is still an adapter. No caller code has to change.

A test should cover a mixed list of one header and one log entry. It should check that onCreateViewHolder for type 1 returns a holder built on the header layout, and that binding each position calls setContentHeader and setContent respectively. The rewritten comments must describe the new single inflate and the holder-type check, so the old remark about recomputing the type does not linger.

@@ -16,7 +16,7 @@
 /**
  * gamification log challenge recycler view
  */
-public class GamificationLogChallengeRecyclerView extends RecyclerView.Adapter {
+public class GamificationLogChallengeRecyclerView extends RecyclerView.Adapter<GamificationChallengeLogViewHolder> {
 
     /**
      * Headers and log entries share one list, and isHeader decides each position's type.
@@ -47,18 +47,16 @@
      * @return the view
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches create GamificationChallengeLogViewHolder, but with different layouts. The
-        // type returned by getItemViewType must match the bind branch, because header rows call
-        // setContentHeader.
-        switch (viewType) {
-            case Header:
-                View vHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_gamification_log_header, parent, false);
-                return new GamificationChallengeLogViewHolder(vHeader);
-            default:
-                View vItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_gamification_log, parent, false);
-                return new GamificationChallengeLogViewHolder(context, vItem);
-        }
+    public GamificationChallengeLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the layout and the constructor differ between header and log rows. The holder keeps
+        // the view type it was created with, and binding branches on that same value.
+        boolean header = viewType == Header;
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                header ? R.layout.viewholder_gamification_log_header : R.layout.viewholder_gamification_log,
+                parent, false);
+        return header
+                ? new GamificationChallengeLogViewHolder(view)
+                : new GamificationChallengeLogViewHolder(context, view);
     }
 
     /**
@@ -67,15 +65,15 @@
      * @param position: the adapter position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same isHeader test as creation, so a header row is always bound to the header
-        // layout.
-        if(getItemViewType(position) != Header) {
-            ((GamificationChallengeLogViewHolder) holder).setContent(logList.get(position));
+    public void onBindViewHolder(GamificationChallengeLogViewHolder holder, int position) {
+        // Branches on the holder's own view type, so a header row is always bound to the header
+        // layout it was created with.
+        ChallengeLog log = logList.get(position);
+        if(holder.getItemViewType() == Header) {
+            holder.setContentHeader(log);
         } else {
-            ((GamificationChallengeLogViewHolder) holder).setContentHeader(logList.get(position));
+            holder.setContent(log);
         }
-
     }
 
     /**
